When restoring a session fails or behaves oddly, the member-profile callback leaves almost no trace on the device. Failures go to Crittercism as handled exceptions, but nothing records the HTTP status or which path was taken afterwards. That path can be a fresh sign-in with cached credentials, a cleared session, or a kept session. Success is equally silent about whether a preferred store was applied and which profile load was started.

Logcat should show each of these decisions, so that a broken session restore can be traced from a device log. No credentials or tokens may appear in the log, and the behaviour must not change.

This callback handles the member profile request that the account manager fires after restoring a session, passing `registeredLogin` as `registered`. On success it casts the payload to `MemberDetail` and calls `AccountManager.notifyListeners(true)`. It then takes the first preferred store of the first member and, if the list is non-null and non-empty, copies it into a `StoreInfo` and hands it to `StoreManager`. Next it starts either the Nephos or the member profile load through `SessionManager`, and finally sets the tracker user type. On failure it reports the error to Crittercism. It then branches on whether `ApiError` classifies the error as an authentication failure.

That failure handling is where the diagnostic gap hurts most. `Crittercism.logHandledException(error)` sends the exception off-device, but the device log shows nothing. Someone reading logcat after a strange sign-out cannot tell several things. They cannot tell whether the profile call failed at all, or whether the failure counted as an authentication error. They also cannot tell whether the code then re-signed in, cleared the session, or kept the restored session and reloaded the profile. Those four outcomes look very different to the user, and today they are indistinguishable in the log.

The success path is quiet too. When the profile has no preferred store, the current preferred store is silently kept. When it has one, the store number that was applied is not recorded. The choice between `loadNephosProfile` and `loadMemberProfile`, and the resulting `Tracker.UserType`, are also invisible. These are the facts someone needs when the wrong store or the wrong user type shows up after launch.

I will use `android.util.Log` with a class tag derived from `getSimpleName()`. It is the platform logger, the file has no logger of its own, and it needs only a single import. Adding more Crittercism calls would be the other option the code suggests. However, that service already gets the exception, and what is missing is a local, readable trail of decisions. A plain logcat trail is the right tool for that, and Crittercism keeps its current role unchanged.

For failures I want the HTTP status when there is a response, and a clear marker when there is none. A network failure gives a `RetrofitError` whose `getResponse()` is null. I will add a small static helper that turns the error into "status N (message)" or "no response (message)". I deliberately leave out the request URL. It is not needed to tell the branches apart, and request URLs for member endpoints may carry parameters that should not end up in a device log. For the same reason, nothing touches `AccountManager.cachedUsername` or `cachedPassword`. The re-sign-in message only says that cached credentials are being used.

The failure entry point evaluates `ApiError.getApiError(error).isAuthenticationError()` once into a local and reuses it in the `if`. That way the logged flag is exactly the value the branch acts on, and the classification still happens once, as before. The warning passes `error` as the throwable so the stack trace lands in logcat next to the summary line. After that, each branch gets one line stating its decision. In the authentication branch, a registered user is being signed in again with cached credentials, and an unregistered user's session is being cleared. In the other branch, the restored session is being kept, with a further line when a registered user's full profile is reloaded.

On the success side, the first line records the response status and the `registered` flag. It goes after the cast and before `notifyListeners`, so it does not change what listeners see. Inside the preferred-store block I log the store number and how many preferred stores the profile carried. I also add an `else` that logs that the current preferred store is kept. That `else` only logs, so a null or empty list still leaves the store unchanged, and the existing comment stays true.

The tracker call is reshaped slightly. I compute the `Tracker.UserType` into a local, pass it to `setUserType` as before, and then log which profile load was requested along with that user type. The tracker call stays after the profile load, so ordering is preserved. Re-reading `Access.getInstance().isNephos()` for the message has no side effect and returns the same answer the branch just used.

Take a registered user whose restored tokens are rejected with an HTTP 401 that `ApiError` treats as an authentication error. Today the handled exception goes to Crittercism, tokens and session are cleared, and `signIn` or `signInNephos` runs, with no device log at all. Afterwards the same calls happen in the same order. Logcat also shows a warning like "Member profile request failed: status 401 (…), authentication error true, registered true", followed by an info line saying the restored tokens were rejected and a sign-in with cached credentials is starting.

Now take a guest whose request dies with no connection. The response is null and the error is not an authentication error. Today listeners are notified and the callback gets `onCardUpdated(null, null)`, silently. Afterwards the warning reads "no response (…)" with "authentication error false, registered false", followed by a line saying the restored session is kept. Behaviour is otherwise identical.

Edge cases are few. `Response` on success should never be null with Retrofit, but I guard it anyway and print -1 so a log statement can never throw. The helper also guards the null response on failure. A null `getMessage()` simply concatenates as "null", which is harmless. Nothing changes in `AccountManager`, and the single call site that constructs the callback stays as it is. The constructor signature and package-private fields are untouched.

A test should pin down that behaviour is unchanged around the new logging. For an authentication error with `registered` true, `clearTokens(false)`, `SessionManager.clearSession()` and a sign-in must still happen. With `registered` false, `clearSession(false)` and `onCardUpdated(null, null)` must still happen. A non-authentication error must still notify listeners. On success with an empty preferred-store list, `setPreferredStore` must not be called. With Robolectric's `ShadowLog`, a test can also assert that a warning tagged with the class name appears on failure. It can assert that the logged text contains neither the cached username nor the password.

@@ -6,6 +6,8 @@
  * session and still attempt the profile load.
  */
 package app.staples.mobile.cfa.account;
+
+import android.util.Log;
 
 import app.staples.mobile.cfa.creditcard.CardUpdateListener;
 import app.staples.mobile.cfa.creditcard.SessionManager;
@@ -27,6 +29,8 @@
 
 final class MemberProfileCallback implements Callback {
 	
+	private static final String TAG = MemberProfileCallback.class.getSimpleName();
+	
     final AccountManager manager;
 	final CardUpdateListener callback;
 	final boolean registered;
@@ -37,10 +41,18 @@
 		this.callback = callback;
 	}
 	
+	// Summarises a failed request for the device log without the request URL or any credentials.
+	private static String describe(RetrofitError error) {
+		Response response = error.getResponse();
+		String status = null != response ? "status " + response.getStatus() : "no response";
+		return status + " (" + error.getMessage() + ")";
+	}
+	
 	@Override
 	public void success(Object memberDetail, Response response) {
 
 		MemberDetail profile = (MemberDetail) memberDetail;
+		Log.d(TAG, "Member profile loaded, status " + (null != response ? response.getStatus() : -1) + ", registered " + registered);
 		// Listeners hear onSignInStart before the profile details are processed.
 		AccountManager.notifyListeners(true);
 
@@ -50,12 +62,15 @@
 		List<PreferredStore> stores = profile.getMember().get(0).getPreferredStore();
 		if (null != stores && stores.size() != 0) {
 			PreferredStore pStore = stores.get(0);
+			Log.d(TAG, "Applying preferred store " + pStore.getStoreNumber() + " (" + stores.size() + " on profile)");
 			info.storeNumber = pStore.getStoreNumber();
 			info.addressLine1 = pStore.getAddress();
 			info.city = pStore.getCity();
 			info.state = pStore.getState();
 			info.postalCode = pStore.getZipCode();
 			StoreManager.getInstance(manager.activity).setPreferredStore(info);
+		} else {
+			Log.d(TAG, "Member profile has no preferred store; keeping current preferred store");
 		}
 
 		if (Access.getInstance().isNephos()) {
@@ -65,18 +80,23 @@
         }
 		// registered is the hasCachedCredentials() value that loadMemberProfile computed after
 		// restoring the session.
-		Tracker.getInstance().setUserType(registered ? Tracker.UserType.REGISTERED : Tracker.UserType.GUEST);
+		Tracker.UserType userType = registered ? Tracker.UserType.REGISTERED : Tracker.UserType.GUEST;
+		Tracker.getInstance().setUserType(userType);
+		Log.d(TAG, "Requested full " + (Access.getInstance().isNephos() ? "Nephos" : "member") + " profile, user type " + userType);
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
 		Crittercism.logHandledException(error);
-		if (ApiError.getApiError(error).isAuthenticationError()) {
+		boolean authError = ApiError.getApiError(error).isAuthenticationError();
+		Log.w(TAG, "Member profile request failed: " + describe(error) + ", authentication error " + authError + ", registered " + registered, error);
+		if (authError) {
 			// The tokens are reset only in memory; a successful new sign-in writes fresh ones to
 			// preferences.
 			manager.clearTokens(false);
 			SessionManager.clearSession();
 			if (registered) {
+				Log.i(TAG, "Restored tokens rejected; signing in again with cached credentials");
 				if (Access.getInstance().isNephos()) {
 		            manager.signInNephos(AccountManager.cachedUsername, AccountManager.cachedPassword, callback);
 		        } else {
@@ -85,6 +105,7 @@
 			} else {
 				// Without credentials, clearSession(false) handles the reset as not
 				// user-initiated, and the caller gets a null member and a null error.
+				Log.i(TAG, "Restored tokens rejected and no cached credentials; clearing session");
 				manager.clearSession(false);
 				if (null != callback) {
 					callback.onCardUpdated(null, null);
@@ -92,8 +113,10 @@
 			}
 		} else {	
 			// Any other error keeps the restored session and announces it anyway.
+			Log.w(TAG, "Keeping restored session despite member profile failure");
 			AccountManager.notifyListeners(true);
 			if (registered) {
+				Log.d(TAG, "Reloading full profile for registered user after failure");
 				if (Access.getInstance().isNephos()) {
 		            new SessionManager().loadNephosProfile(new MemberSessionListener(manager, callback));
 		        } else {
